The shop page can only drive the native title bar by reporting page 1 or page 2. Those give fixed titles: the shop title, or a preview title with a done button. Any other page keeps whatever title was showing last, so the header often does not match the page. The page script should be able to ask for its own title text and, optionally, a label for the right-hand button, which still closes the shop. An empty title should be refused and reported back to the script. Existing commands and back navigation must keep working as they do now.

Today the bridge method JsCallback_onJSMsg understands two commands: "req_token" and "curr_page". Only "curr_page" touches the title bar. When pageNum is 1 it posts GOTO_PAGE_1, which shows "辅料商城" and hides the right button. When pageNum is 2 it posts GOTO_PAGE_2, which shows "预览" and a "完成" button. Any other number only updates mCurrPage. If the page sends pageNum 3, the header goes on showing whichever of the two fixed titles was set last. The web side has no way to describe itself in the native header, even though it knows best what it shows.

I want a third command, "set_title". It carries a "title" string and an optional "rightText". I prefer a separate command to overloading "curr_page" with an extra title field, because "curr_page" also drives mCurrPage and so decides what back does. A title change should not move the page counter, and a page number should not be needed just to rename the header. Keeping it separate also leaves the meaning of "curr_page" exactly as the script relies on it now.

The bridge runs off the UI thread, so, like the page commands, the new command must reach the views through mHandler. It needs to carry text, so a bare empty message is not enough. I use Message.obtain with a new code, SET_TITLE, and a two-element String array holding the title and the right text. Message is already imported for the handler. SET_TITLE is a private final int with a constant initializer, as GOTO_PAGE_1 and GOTO_PAGE_2 are, so it works as a case label.

In the handler, the title is always applied. If the right text is non-empty, mjsdk_nav_right_txt becomes visible with that text. If it is empty, the button is hidden. That mirrors the two existing cases: each message fully sets title and button state rather than half of it. The button's click still goes through onClick to finish(). So a page that offers a "done" action gets the same behaviour page 2 has now. The comment in onClick says the button is visible only on page 2, and that stops being true, so I correct it. The comment above the message codes and the class header comment also describe only the page-based title changes, so I update them.

For an empty or missing title I put errorCode 1 into the reply instead of the usual 0, and I post nothing. The title bar stays as it was. JSONObject.put replaces the earlier 0, so the reply has a single errorCode key. optString returns "" for a missing key, which TextUtils.isEmpty catches. A JSON null title comes through optString as the text "null". I accept that as a literal title rather than adding special handling.

Back navigation is untouched. onBackClick still steps mCurrPage down when it is above 1 and posts GOTO_PAGE_1, which restores the shop title and hides the button. A custom title therefore does not survive stepping back, and that is what I want. set_title does not change mCurrPage, so whether back leaves the activity still depends only on "curr_page" reports and earlier back presses.

Two examples. Take {"cmd":"set_title","title":"订单"}. Today no branch matches, the reply is {"errorCode":0} and the header is unchanged. With the new branch the reply is still {"errorCode":0}, and the handler shows "订单" with the right button hidden. Take {"cmd":"set_title","title":"","rightText":"完成"}. Today it gives the same silent {"errorCode":0}. With the new branch the reply is {"errorCode":1}, and the header stays as it was.

A test should check that "set_title" with a title and no rightText sets the title and hides the button. With a rightText it should show the button with that text, and clicking it should finish the activity. An empty title should return errorCode 1 and leave the title bar alone. A following "curr_page" 1 or 2, or a back press with mCurrPage above 1, should still restore the fixed titles exactly as before. "req_token" replies should be unchanged.

@@ -2,8 +2,9 @@
  * Shows the web-hosted materials shop in a WebView and links it to native account data and the
  * title bar. initViewDisplayHead configures the WebView, registers the bridge object under the
  * name the page script uses, and loads the shop URL from the account configuration. The page
- * requests credentials and reports its page number through JsCallback_onJSMsg, which runs off the
- * UI thread, so title changes are posted to mHandler. mCurrPage is shared by the bridge, the back
+ * requests credentials, reports its page number and may set its own title bar text through
+ * JsCallback_onJSMsg, which runs off the UI thread, so title changes are posted to mHandler.
+ * mCurrPage is shared by the bridge, the back
  * handler and mHandler: back steps the page down in the script before it leaves the activity.
  */
 package air.com.csj.homedraw.activity;
@@ -34,10 +35,12 @@
 public class JiaSfcShoppingActivity extends BaseTitleActivity implements View.OnClickListener
 {
 	/**
-	 * Message codes for mHandler; only pages 1 and 2 change the title bar.
+	 * Message codes for mHandler; pages 1 and 2 switch to fixed titles, SET_TITLE shows the title
+	 * and right button text sent by the page script.
 	 */
 	private final int GOTO_PAGE_1 = 1;
 	private final int GOTO_PAGE_2 = 2;
+	private final int SET_TITLE = 3;
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 	private JavaScriptObject mJSObject;
@@ -131,7 +134,7 @@
 	{
 		switch (view.getId())
 		{
-			// Visible only on page 2, where it finishes the activity.
+			// Visible on page 2 or after set_title with a rightText; it finishes the activity.
 			case R.id.mjsdk_nav_right_txt:
 				finish();
 				break;
@@ -198,6 +201,22 @@
 					else if (mCurrPage == 2)
 						mHandler.sendEmptyMessage(GOTO_PAGE_2);
 				}
+				else if (cmd.equals("set_title"))
+				{
+					// An empty or missing title is refused with errorCode 1 and leaves the title
+					// bar unchanged; mCurrPage is not touched. A non-empty rightText shows the
+					// right button with that text, otherwise the button is hidden.
+					String title = reqObj.optString("title");
+					if (TextUtils.isEmpty(title))
+					{
+						resp.put("errorCode", 1);
+					}
+					else
+					{
+						String[] texts = { title, reqObj.optString("rightText") };
+						Message.obtain(mHandler, SET_TITLE, texts).sendToTarget();
+					}
+				}
 			}
 			catch (JSONException e)
 			{
@@ -241,6 +260,21 @@
 					viewHolder.mjsdk_nav_right_txt.setText("完成");
 					break;
 
+				case SET_TITLE:
+					// Title and optional right button text sent by the page script.
+					String[] texts = (String[]) msg.obj;
+					viewHolder.mjsdk_head_title.setText(texts[0]);
+					if (TextUtils.isEmpty(texts[1]))
+					{
+						viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
+					}
+					else
+					{
+						viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
+						viewHolder.mjsdk_nav_right_txt.setText(texts[1]);
+					}
+					break;
+
 				default:
 					break;
 			}
